Where two containers' masks overlap, whichever one registered with the background later paints on top. Registration order is just the order in which tanks and pipes happen to be constructed. A model author who wants a pipe drawn over a tank, or a tank drawn behind everything, has to reorder constructor calls, and sometimes that is impossible. For example, a tank's overflow pipe is created inside the tank itself. Provide a way to change a registered container's drawing order after construction: raise it to the top, push it to the bottom, or put it directly above another container. The display should refresh to show the new order.

Today every container that loads its image through the instance loadImage is appended to the raw containers list, and redraw() walks that list by index. Each container paints into the shared pixel buffer in turn. The comment in redraw() states the consequence: a later container overwrites an earlier one wherever their masks overlap. Stacking is therefore fixed entirely by registration order, and nothing on the class lets a caller change it. The only list operations are add in loadImage and remove in removeContainer.

That is an awkward dependency for model code. The backgroundWater tank is built inside the Background constructor, so it is probably always registered first and sits at the bottom. A Tank also creates its own overflow Pipe in its constructor, so that pipe probably registers right after the tank, and other code cannot easily put anything between them. An author who wants a drain pipe painted over a tank it crosses has to order constructor calls carefully. If two tanks each need their pipes drawn above the other tank, no single order satisfies both.

I want three public operations on Background. One moves a container to the front of the drawing order, one moves it to the back, and one places it immediately above another container. The first two cover the common cases. The third covers "this pipe over that tank" without disturbing everything else. All of them work on the existing list, so redraw() needs no structural change. It already paints in list order, and I only correct its comment so the comment no longer says the order is always registration order.

I considered a numeric layer or depth value per container, sorted before each redraw. That would need a field on FluidContainer or a parallel map here, plus a sort in every redraw pass. It would also raise the question of what happens to ties. Reordering the list that redraw already walks is simpler and keeps the per-frame cost exactly as it is. It also matches how the class already treats the list as the single source of truth for drawing order.

Front and back share a private helper that moves a container to a given index. bringToFront passes containers.size() - 1, computed before anything is removed. It then removes the container at its current index and inserts it at that same number. After the removal, that number equals the new list size, so the insert lands at the end. sendToBack passes 0. If the container is already at the target index, the helper returns true without touching the list or the flag. Because the list is a raw ArrayList, removal uses remove(int) with the index found by indexOf, so there is no ambiguity with remove(Object).

placeAbove needs its own logic because the target depends on where the other container ends up after the removal. It rejects the case where both arguments are the same container. It looks up both indices and returns false if either is missing. If the container already sits directly after the other, it returns true with nothing to do. Otherwise it removes the container, looks up the other container's index again, because it shifts down by one when the moved container was before it, and inserts just after it.

An unregistered container is reported by returning false rather than by throwing. That matches removeContainer, which silently ignores containers it does not hold, and lets a caller check the result if it cares. An empty list is safe. bringToFront computes an index of -1, indexOf returns -1 first, and the method returns false before any insertion.

Whenever the order actually changes, needsRedraw is set to true. The timer-driven redraw() then restores the original pixels and repaints every container in the new order on its next tick. Existing callers see no difference: loadImage still appends, removeContainer still removes, changed() and getTank() are untouched, and redraw's loop is the same. The list is touched without locking, exactly as add and remove already touch it.

An example: with the list [tankA, pipeB, tankC], redraw today paints tankA, then pipeB, then tankC, so tankC wins every overlap. After bringToFront(tankA) the list is [pipeB, tankC, tankA] and tankA wins. Starting again from [tankA, pipeB, tankC], placeAbove(tankC, tankA) finds indices 2 and 0. It removes tankC, finds tankA still at 0, and inserts at 1, giving [tankA, tankC, pipeB]. Now tankC covers tankA but pipeB still covers both. The same call a second time returns true and leaves the list and the flag alone.

A test should build a Background on the tower model with two overlapping containers and check the pixel at an overlap after redraw(). It should then call bringToFront on the earlier container, redraw again, and check that the pixel now shows that container's fluid. It should also check that the methods return false for a container from another Background, and that placeAbove returns false when both arguments are the same. I also document the new ordering rules in the class header, on the containers field and in loadImage's comment, so that each of those comments stays accurate.

@@ -6,7 +6,8 @@
  * pixels and lets each registered container paint into the buffer. It then pushes the buffer to an
  * animated MemoryImageSource and repaints the canvas. The constructor also tries to build a
  * "backgroundWater" tank, which getTank() returns and which Tank overflow pipes use as their
- * outlet.
+ * outlet. Containers paint in the order they registered, later ones over earlier ones, and
+ * bringToFront, sendToBack and placeAbove change that order afterwards.
  */
 package fluids;
 
@@ -30,6 +31,7 @@
 	private BufferedImage backgroundImage;
 	private int originalPixels[], pixels[];
 	private MemoryImageSource source;
+	// Drawing order: redraw() paints from first to last, so the last one ends up on top.
 	private ArrayList containers = new ArrayList();
 	private boolean needsRedraw = true;
 	private Tank tank;
@@ -63,7 +65,8 @@
 
 	/**
 	 * Registers the container so redraw() paints it, marks the buffer stale, and loads
-	 * "<model>/<name>.png" with the canvas saved by the constructor.
+	 * "<model>/<name>.png" with the canvas saved by the constructor. The container is appended
+	 * to the drawing order, so it paints over every container registered before it.
 	 */
 	Image loadImage(String imageName, FluidContainer container) {
 		containers.add(container);
@@ -73,6 +76,58 @@
 
 	void removeContainer(FluidContainer container) {
 		containers.remove(container);
+	}
+
+	/**
+	 * Moves the container to the end of the drawing order, so it paints over every other
+	 * container. Returns false, and changes nothing, if the container is not registered.
+	 */
+	public boolean bringToFront(FluidContainer container) {
+		return moveContainer(container, containers.size() - 1);
+	}
+
+	/**
+	 * Moves the container to the start of the drawing order, so every other container paints
+	 * over it. Returns false, and changes nothing, if the container is not registered.
+	 */
+	public boolean sendToBack(FluidContainer container) {
+		return moveContainer(container, 0);
+	}
+
+	/**
+	 * Moves the container to just after other in the drawing order, so it paints over other
+	 * while the remaining containers keep their relative order. Returns false, and changes
+	 * nothing, if either is not registered or both are the same container.
+	 */
+	public boolean placeAbove(FluidContainer container, FluidContainer other) {
+		if (container == other)
+			return false;
+		int current = containers.indexOf(container);
+		int target = containers.indexOf(other);
+		if (current < 0 || target < 0)
+			return false;
+		if (current == target + 1)
+			return true;
+		containers.remove(current);
+		target = containers.indexOf(other);
+		containers.add(target + 1, container);
+		needsRedraw = true;
+		return true;
+	}
+
+	/**
+	 * Index is the position the container should hold once it has been moved.
+	 */
+	private boolean moveContainer(FluidContainer container, int index) {
+		int current = containers.indexOf(container);
+		if (current < 0)
+			return false;
+		if (current != index) {
+			containers.remove(current);
+			containers.add(index, container);
+			needsRedraw = true;
+		}
+		return true;
 	}
 
 	public Tank getTank() {
@@ -147,7 +202,8 @@
 		for (int i = 0; i < len; i++)
 			pixels[i] = originalPixels[i];
 
-		// Containers paint in registration order, so a later one overwrites an earlier one where
+		// Containers paint in list order, which is registration order unless bringToFront,
+		// sendToBack or placeAbove has changed it, so a later one overwrites an earlier one where
 		// their masks overlap.
 		for (int i = 0; i < containers.size(); i++) {
 			FluidContainer container = (FluidContainer) containers.get(i);
